Live properties do not get the same hooks for every operation. An application can inspect and refuse a write before it happens, but a removal goes straight to the remove handler, so a guarded property can still be deleted. Nothing tells the application that a write or removal has finished, or how it ended.

Let an application refuse the removal of a live property, and be told afterwards about each attempted write and removal along with its outcome. Such a notification must not change the result. Properties that are not live, or have none of this set up, must behave as today.

The three operations on a property treat the live flag differently. The comment on FLive says that write calls FOnBeforeWriteValue first and read calls FOnAfterReadValue afterwards. The comment above remove says outright that no live-only hook takes part there. So the gap is not hidden, but it is still a gap, because removing a value is at least as drastic as overwriting it.

The cause sits in the body of remove. If FOnRemove has code, handled is preset to true, the handler is invoked, and whatever it leaves becomes the result. FLive is never consulted. An application that uses the before-write hook to protect a live property has no matching place to protect it from deletion, short of replacing the remove handler itself.

Replacing the handler is a poor answer. The handler is the part that does the work, and an application that only wants a say would have to take over that work or forward to it. The write side already separates the two roles, a hook that decides and a handler that acts, and I want removal to have the same split.

The second half of the gap is what happens afterwards. In write, once FOnWriteValue returns, its answer goes into result and nothing else is told. The same holds for remove. Anything that must follow a change to a live property, such as refreshing a derived value, has no natural trigger. The before-write hook is no substitute, since it runs before the handler has accepted or rejected the value.

I add three hooks: one after a write, one before a removal and one after a removal. For their types I reuse TSBWebDAVPropertyWriteValueEvent and TSBWebDAVPropertyRemoveEvent. Their invoke calls already carry the sender, URL, namespace, name, level and a handled flag, with the value in the write case, which is exactly what these hooks need. New event types would repeat those shapes for no gain. The after-read type is a weaker fit for the after-write hook, because it carries neither the level nor an outcome.

In the before-removal hook the flag means what it means in the before-write hook. It starts as true, so a hook that never touches it approves, and leaving it false refuses. In the two after hooks the flag arrives holding the handler's answer, so the hook can tell success from failure. I pass it in a fresh TSBBoolean and never read it back, so a notification cannot turn a failed write into a successful one.

I run the after hooks whether the handler reported true or false. Firing only on success would hide failed attempts, and a hook that cares only about success can check the flag in one line. They do not run when a before hook has refused, because then the handler was never called and there is no outcome to report. They also do not run if the handler throws, since control leaves the method before reaching them.

The present before-write step in write spreads over nested branches, two of which only set result to true. Copying that shape into remove would double it. I move the step into a small private method, beforeWrite, which presets the flag to true, invokes the hook only when the property is live and the hook has code, and returns the flag. A non-live property and an unset hook then both fall out as true, as they do now. beforeRemove has the same form, and afterWrite and afterRemove sit beside them.

Take a live property whose owner wants it kept, with remove called for "/cal/home" at level 0. Under the present lines the preset flag is true, FOnRemove is invoked at once, and if that handler leaves the flag alone the method returns true and the property is gone. Under the new lines, with a before-removal hook that sets the flag to false, beforeRemove returns false, result becomes false, and neither FOnRemove nor the after-removal hook is called.

Now take a write of "Team" to a live property where the before-write hook rewrites the text to "team" and the write handler sets its flag to false. Today the handler receives "team" and the result is false, with nothing further. With an after-write hook set, the handler still receives "team", and the hook then receives "team" with a flag of false. If the hook sets that flag to true, write still returns false. The hook sees the text the handler was given, not the original argument, and I think that is the useful one.

Order matters when a removal is refused and no remove handler is set. I check the veto first, so the call returns false and never reaches the branch for a missing handler. This matches the write side, where the comment above write says EElWebDAVServerError comes only if the write step is reached with no write handler. With no before-removal hook set, that branch is reached exactly when it is today.

Existing users should notice nothing. The new fields start as empty event objects, and a hook counts only when its method.code is non-null, so a property nobody configures takes the same path as before. The constructor's bindings to the server are untouched, and I do not bind the new hooks there, because they belong to the application. The accessors follow the existing pattern: a getter returns a copy, and a setter copies into the field.

Several comments become false if left alone: the class description, the note on FLive, and the one on remove saying no live-only hook takes part. They have to say which hooks surround each operation. The comment on write also needs a sentence about the after-write hook and the fact that it cannot alter the result.

Tests should pin the veto on a live property, with the remove handler not called and false returned, and the same veto with no remove handler set, where no exception may escape. They should check that a non-live property ignores all three hooks. For the after hooks they should cover both handler outcomes, a hook that flips the flag without affecting the return value, silence after a refusal, and the rewritten text reaching the after-write hook. A before-write hook that never touches its flag should still let the write through, since that step moves into its own method.

@@ -4,9 +4,10 @@
  * server is given, the constructor binds the read, write and remove handlers to that server's
  * doReadProperty, doWriteProperty and doRemoveProperty. read calls the plain read handler, or the
  * extended one if the plain one is unset, and then the after-read hook for live properties. write
- * runs the before-write hook for live properties and calls the write handler only if that hook
- * reports success. Each handler gets a TSBBoolean preset to true, and the value it leaves there
- * becomes the method's result.
+ * and remove run a before hook for live properties, call their handler only if that hook reports
+ * success, and then tell an after hook how the handler ended. Each handler gets a TSBBoolean
+ * preset to true, and the value it leaves there becomes the method's result; the after hooks
+ * cannot change that result.
  */
 package obnorix.DAVServer;
 
@@ -26,8 +27,9 @@
   protected String FNamespace;
   protected String FName;
   /**
-   * When true, write calls FOnBeforeWriteValue first and read calls FOnAfterReadValue afterwards;
-   * non-live properties skip both hooks.
+   * When true, read calls FOnAfterReadValue afterwards, write is surrounded by FOnBeforeWriteValue
+   * and FOnAfterWriteValue, and remove by FOnBeforeRemove and FOnAfterRemove; non-live properties
+   * skip all of these hooks.
    */
   protected boolean FLive;
   protected boolean FProtect;
@@ -59,6 +61,14 @@
   protected TSBWebDAVPropertyBeforeWriteValueEvent FOnBeforeWriteValue = new TSBWebDAVPropertyBeforeWriteValueEvent();
   protected TSBWebDAVPropertyWriteValueEvent FOnWriteValue = new TSBWebDAVPropertyWriteValueEvent();
   protected TSBWebDAVPropertyRemoveEvent FOnRemove = new TSBWebDAVPropertyRemoveEvent();
+  /**
+   * Hooks for live properties, unset until the application assigns them. They share the event
+   * types of the write and remove handlers, but the flag means something else in the after hooks:
+   * there it arrives holding the handler's outcome, and what the hook leaves in it is ignored.
+   */
+  protected TSBWebDAVPropertyWriteValueEvent FOnAfterWriteValue = new TSBWebDAVPropertyWriteValueEvent();
+  protected TSBWebDAVPropertyRemoveEvent FOnBeforeRemove = new TSBWebDAVPropertyRemoveEvent();
+  protected TSBWebDAVPropertyRemoveEvent FOnAfterRemove = new TSBWebDAVPropertyRemoveEvent();
   
   /**
    * Watch the argument order: asXML comes before principalMatch and principal, which differs from
@@ -115,8 +125,42 @@
 
 
   /**
+   * Returns false only if the property is live and its before-write hook refuses the write. The
+   * hook may rewrite value in place.
+   */
+  private boolean beforeWrite(String url, TSBString value) {
+
+    TSBBoolean handled = new TSBBoolean();
+
+    // handled is preset to true, so a hook that never touches it counts as approving the write.
+    TSBBoolean.assign(true).fpcDeepCopy(handled);
+    if (FLive && (FOnBeforeWriteValue.method.code != null))
+    {
+      FOnBeforeWriteValue.invoke(this, url, FNamespace, FName, value, handled);
+    }
+
+    return TSBBoolean.assign(handled);
+  }
+
+  /**
+   * Tells the after-write hook of a live property how the write handler ended.
+   */
+  private void afterWrite(String url, int level, String value, boolean outcome) {
+
+    if (FLive && (FOnAfterWriteValue.method.code != null))
+    {
+      // The hook gets its own flag object, which is not read back.
+      TSBBoolean handled = new TSBBoolean();
+      TSBBoolean.assign(outcome).fpcDeepCopy(handled);
+      FOnAfterWriteValue.invoke(this, url, FNamespace, FName, level, value, handled);
+    }
+  }
+
+  /**
    * Returns false if the before-write hook or the write handler leaves handled false. Throws
-   * EElWebDAVServerError only if the write step is reached with no write handler set.
+   * EElWebDAVServerError only if the write step is reached with no write handler set. The
+   * after-write hook runs once the write handler has returned, whatever it reported, and does not
+   * affect the result.
    */
   public final boolean write(String url, int level, String value) {
     
@@ -135,25 +179,7 @@
     // The value is copied into lValue so the before-write hook can rewrite it. The write handler
     // gets the possibly rewritten text, not the original argument.
     TSBString.assign(value).fpcDeepCopy(lValue);
-    if (FLive)
-    {
-      if (FOnBeforeWriteValue.method.code != null)
-      {
-        // handled is preset to true, so a hook that never touches it counts as approving the
-        // write.
-        TSBBoolean.assign(true).fpcDeepCopy(handled);
-        FOnBeforeWriteValue.invoke(this, url, FNamespace, FName, lValue, handled);
-        result = TSBBoolean.assign(handled);
-      }
-      else
-      {
-        result = true;
-      }
-    }
-    else
-    {
-      result = true;
-    }
+    result = beforeWrite(url, lValue);
     // A false result here means the before-write hook vetoed the write. Example: a live property
     // whose hook sets handled to false returns false without calling the write handler or
     // throwing.
@@ -164,6 +190,7 @@
         TSBBoolean.assign(true).fpcDeepCopy(handled);
         FOnWriteValue.invoke(this, url, FNamespace, FName, level, TSBString.assign(lValue), handled);
         result = TSBBoolean.assign(handled);
+        afterWrite(url, level, TSBString.assign(lValue), result);
       }
       else 
       {
@@ -260,8 +287,40 @@
 
 
   /**
-   * result is whatever the remove handler leaves in handled. Unlike read and write, no live-only
-   * hook takes part here.
+   * Returns false only if the property is live and its before-remove hook refuses the removal.
+   */
+  private boolean beforeRemove(String url, int level) {
+
+    TSBBoolean handled = new TSBBoolean();
+
+    // As in beforeWrite, a hook that never touches handled counts as approving the removal.
+    TSBBoolean.assign(true).fpcDeepCopy(handled);
+    if (FLive && (FOnBeforeRemove.method.code != null))
+    {
+      FOnBeforeRemove.invoke(this, url, FNamespace, FName, level, handled);
+    }
+
+    return TSBBoolean.assign(handled);
+  }
+
+  /**
+   * Tells the after-remove hook of a live property how the remove handler ended.
+   */
+  private void afterRemove(String url, int level, boolean outcome) {
+
+    if (FLive && (FOnAfterRemove.method.code != null))
+    {
+      // The hook gets its own flag object, which is not read back.
+      TSBBoolean handled = new TSBBoolean();
+      TSBBoolean.assign(outcome).fpcDeepCopy(handled);
+      FOnAfterRemove.invoke(this, url, FNamespace, FName, level, handled);
+    }
+  }
+
+  /**
+   * Returns false if the before-remove hook or the remove handler leaves handled false. Throws
+   * EElWebDAVServerError only if the removal is not refused and no remove handler is set. The
+   * after-remove hook runs once the remove handler has returned and does not affect the result.
    */
   public final boolean remove(String url, int level) {
     
@@ -273,11 +332,17 @@
       SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, "", "DAVServer", "SBWebDAVServer", "TElWebDAVProperty", "Remove", "URL: " + url);
     }
 
-    if (FOnRemove.method.code != null)
+    // The veto is checked first, so a refused removal never reports missing handlers.
+    if (!beforeRemove(url, level))
+    {
+      result = false;
+    }
+    else if (FOnRemove.method.code != null)
     {
       TSBBoolean.assign(true).fpcDeepCopy(handled);
       FOnRemove.invoke(this, url, FNamespace, FName, level, handled);
       result = TSBBoolean.assign(handled);
+      afterRemove(url, level, result);
     }
     else 
     {
@@ -382,6 +447,30 @@
     return dest;
   }
 
+  public TSBWebDAVPropertyWriteValueEvent getOnAfterWriteValue() {
+
+    TSBWebDAVPropertyWriteValueEvent src = FOnAfterWriteValue;
+    TSBWebDAVPropertyWriteValueEvent dest = new TSBWebDAVPropertyWriteValueEvent();
+    src.fpcDeepCopy(dest);
+    return dest;
+  }
+
+  public TSBWebDAVPropertyRemoveEvent getOnBeforeRemove() {
+
+    TSBWebDAVPropertyRemoveEvent src = FOnBeforeRemove;
+    TSBWebDAVPropertyRemoveEvent dest = new TSBWebDAVPropertyRemoveEvent();
+    src.fpcDeepCopy(dest);
+    return dest;
+  }
+
+  public TSBWebDAVPropertyRemoveEvent getOnAfterRemove() {
+
+    TSBWebDAVPropertyRemoveEvent src = FOnAfterRemove;
+    TSBWebDAVPropertyRemoveEvent dest = new TSBWebDAVPropertyRemoveEvent();
+    src.fpcDeepCopy(dest);
+    return dest;
+  }
+
   public boolean getPrincipal() {
     return FPrincipal;
   }
@@ -452,6 +541,34 @@
     src.fpcDeepCopy(dest);
   }
 
+  /**
+   * The hook receives the text the write handler was given, including any rewrite made by the
+   * before-write hook, and the handler's outcome.
+   */
+  public void setOnAfterWriteValue(TSBWebDAVPropertyWriteValueEvent value) {
+
+    TSBWebDAVPropertyWriteValueEvent src = value;
+    TSBWebDAVPropertyWriteValueEvent dest = FOnAfterWriteValue;
+    src.fpcDeepCopy(dest);
+  }
+
+  /**
+   * A hook that sets its flag to false refuses the removal.
+   */
+  public void setOnBeforeRemove(TSBWebDAVPropertyRemoveEvent value) {
+
+    TSBWebDAVPropertyRemoveEvent src = value;
+    TSBWebDAVPropertyRemoveEvent dest = FOnBeforeRemove;
+    src.fpcDeepCopy(dest);
+  }
+
+  public void setOnAfterRemove(TSBWebDAVPropertyRemoveEvent value) {
+
+    TSBWebDAVPropertyRemoveEvent src = value;
+    TSBWebDAVPropertyRemoveEvent dest = FOnAfterRemove;
+    src.fpcDeepCopy(dest);
+  }
+
   public void setSearch(boolean value) {
     FSearch = value;
   }
